Stamp tax amounts come out with as many decimal places as the contract total and the rate combined. A total of 200000.00 at 0.0005 is stored as 100.000000, and the rate-change preview shows similar long figures. The amount is money, so it should be rounded half up to whole cents. The preview shown while editing must match exactly what is saved.

Two places multiply the contract's natural total by the stamp tax rate. stampSave does it for every stored contract and saves the product as the stamp tax amount. rateChanged does it for the form object and returns the product as a plain string. Both use the bare multiply. BigDecimal multiply gives the product a scale equal to the sum of the two scales, and the comment in stampSave says so outright: 200000.00 × 0.0005 gives 100.000000 with no rounding. With a total of 123456.78 and the same rate, the saved amount is 61.728390 and the preview returns "61.728390". Neither is an amount anyone can pay. The digits also grow with whatever scale the user types into the rate field.

I want one rule for the amount, used by both paths, so the value shown after a rate edit is exactly the value stampSave stores. I will put it in a small private method beside rateChanged. It multiplies and then calls setScale with two places and BigDecimal.ROUND_HALF_UP. The cent scale goes in a private constant so the choice is named once. I use the ROUND_HALF_UP int constant rather than RoundingMode. It needs no new import, and it keeps to the plain, pre-generics style of the class.

I could round only at display time in rateChanged and leave the stored value alone. That is the inconsistency I want to remove, because the user would confirm one figure and the database would hold another. I could also round the rate instead of the product. That would change the tax itself rather than its presentation, so I rule it out. Rounding is also kept out of isStamped and stamp. stamp sets the default rate of 0.0005 and never computes an amount.

Some comments become false and need mending. The note in stamp says the amount later becomes 100.0000. The comment in stampSave says there is no rounding. The rateChanged javadoc promises "100.0000". Each should now describe a two-decimal result. The returnValue from rateChanged changes form, which is visible to the UI: 200000 at 0.0005 now returns "100.00" instead of "100.0000". toPlainString stays, so no exponent notation appears. Null rates or totals behave as before, because I add no guard.

A test should pin the half-up boundary and the match between preview and save. A total of 1010.00 at 0.0005 gives a raw 0.505000 and must become 0.51, not 0.50. A total of 1001.00 gives 0.500500 and must become 0.50. Totals that are already exact keep their value: 200000.00 gives 100.00. After stampSave, each contract's amount should equal what rateChanged returned for the same total and rate.

@@ -110,7 +110,7 @@
 		this.enrollOprValueObject(valueObject);
 		// The default rate is set only on the first contract, because taxVO and valueObject are
 		// the same object; with a natural total of 200000 the amount later becomes 200000 × 0.0005
-		// = 100.0000.
+		// = 100.00 after rounding to cents.
 		BigDecimal stampTaxRate = new BigDecimal("0.0005");
 		taxVO.setStampTaxRate(stampTaxRate);
 		String userName = this.getUser().getName();
@@ -136,9 +136,9 @@
 			ContractVO contractVO = (ContractVO)stampTaxContracts.get(i);
 			contractVO.setStampTaxRate(stampTaxRate);
 			BigDecimal naturalAmount = contractVO.getNaturalTotalAmount();
-			// BigDecimal multiply keeps every digit, since the result's scale is the sum of both
-			// scales: 200000.00 × 0.0005 gives 100.000000 with no rounding.
-			BigDecimal stampTaxAmount = naturalAmount.multiply(stampTaxRate);
+			// The raw product keeps every digit (200000.00 × 0.0005 gives 100.000000), so it is
+			// rounded half up to cents, the same way rateChanged previews it: 100.00.
+			BigDecimal stampTaxAmount = computeStampTaxAmount(naturalAmount, stampTaxRate);
 			contractVO.setStampTaxAmount(stampTaxAmount);
 			contractVO.setStampTaxHandler(stampTaxHandler);
 			contractVO.setStampTaxDate(stampTaxDate);
@@ -176,8 +176,9 @@
 	}
 	
 	/**
-	 * Recomputes the amount after a rate edit without saving it; toPlainString avoids exponent
-	 * notation, so 0.0005 × 200000 returns "100.0000".
+	 * Recomputes the amount after a rate edit without saving it, rounded to cents exactly as
+	 * stampSave stores it; toPlainString avoids exponent notation, so 0.0005 × 200000 returns
+	 * "100.00".
 	 */
 	public void rateChanged()
 	{
@@ -185,8 +186,20 @@
 		ContractVO taxVO = (ContractVO)this.getValueObject();
 		BigDecimal rate = taxVO.getStampTaxRate();
 		BigDecimal naturalAmount = taxVO.getNaturalTotalAmount();
-		BigDecimal taxAmount = naturalAmount.multiply(rate);
+		BigDecimal taxAmount = computeStampTaxAmount(naturalAmount, rate);
 		addInitData("returnValue", taxAmount.toPlainString());
 	}
 
+	/** Number of decimal places kept in a stamp tax amount: whole cents. */
+	private static final int STAMP_TAX_AMOUNT_SCALE = 2;
+
+	/**
+	 * Multiplies the natural total by the rate and rounds half up to cents, so the amount shown
+	 * on a rate change equals the amount stampSave stores: 1010.00 × 0.0005 gives 0.51.
+	 */
+	private BigDecimal computeStampTaxAmount(BigDecimal naturalAmount, BigDecimal rate)
+	{
+		return naturalAmount.multiply(rate).setScale(STAMP_TAX_AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
